The particle cosmetic and arrow trail effects trust the scale preferences completely. A very large scale makes the number of particles spawned on every call grow without any bound, so a mistyped or corrupted value can make the client spawn hundreds or millions of particles and stall. A NaN scale still spawns particles, at undefined positions. A negative scale flips the cosmetic ring. Out-of-range scale values should be limited to a sensible maximum, negatives should count as zero, and a NaN scale should switch that effect off. A broken preference should never freeze the game.

Both effects in `tick` read a float preference and feed it straight into arithmetic. The cosmetic burst reads `EmoteSelectPreferences.particleScale()` and loops `Math.max(1, Math.round(2.0F * scale))` times per player, per particle emote, on every call where the game time is a multiple of 4. The trail reads `EmoteSelectPreferences.arrowTrailScale()` and loops `Math.max(1, Math.round(trailScale))` times per owned, in-flight arrow on every call. Nothing checks the values on the way in. The loop bound only has a floor of one and no ceiling. The same raw scale also multiplies the ring radius and the trail jitter.

That is where the weakness lies. `Math.round(float)` saturates at `Integer.MAX_VALUE` for large or infinite inputs, so a trail scale of 1e9 asks for about a billion `addParticle` calls per arrow per tick. A cosmetic scale of 100 gives round(200) = 200 particles per cosmetic on a ring of radius 60 blocks. For NaN, `Math.round` returns 0, so the floor still yields one particle, but every coordinate computed from the scale is NaN. A negative cosmetic scale gives one particle on a ring of negative radius, which is just a mirrored placement. None of these values can come from a deliberate setting. They are broken input, and the renderer is the place that pays for them, so the renderer should defend itself.

I want one small helper that clamps a scale to the range from 0 to a fixed `MAX_SCALE` of 8. `Math.min(MAX_SCALE, Math.max(0.0F, scale))` does exactly that. Negatives and negative infinity become 0, anything above 8 becomes 8 (positive infinity included), and NaN passes through untouched because both `Math.max` and `Math.min` return NaN when either argument is NaN. Letting NaN through is deliberate. It gives each call site a cheap way to tell "unusable" apart from "small". There is no meaningful place to put a NaN-positioned particle, so skipping the effect is the only honest response. Mapping NaN to 0 or to some default would invent a value the player never chose.

I considered clamping only the particle count, for example capping each loop at a fixed number. That stops the stall, but a scale of 1e9 would still throw the cosmetic ring 600 million blocks away and the trail jitter up to 100 million blocks on each axis, so the effect would be broken in a different way. Clamping the scale itself bounds both the count and the spread with one rule. With a maximum of 8, the cosmetic count tops out at round(16) = 16 and the trail count at round(8) = 8, and both are small enough to run every tick.

For the cosmetic block, I read and clamp the preference just before the multiple-of-4 check, and fold `!Float.isNaN(scale)` into that condition. This means the preference is now read on every call rather than every fourth. That is probably a plain getter, the same kind the trail already reads on every call, but it is worth checking that it does no file access. I also compute the count once, before the player loop, instead of re-evaluating `Math.round` in every loop condition. The comment describing the count moves with it and gains the upper bound.

For the trail, the clamped `trailScale` gets an early return on NaN. That mirrors the existing early return when `arrowTrailParticle()` is null and keeps the loop body as it is. The count is hoisted into `trailCount`, and the comment inside the entity loop is updated, because it currently spells the bound as `max(1, round(trailScale))` inside the loop.

Concrete values show the effect. A cosmetic scale of 1.5 stays 1.5 and gives 3 particles on a 0.9-block ring, exactly as today. A scale of 0.2 still gives 1 particle. A scale of 100 currently gives 200 particles at radius 60 and will give 16 at radius 4.8. A trail scale of 1e9 currently requests 1,000,000,000 iterations per arrow and will give 8 particles jittered at most 0.8 blocks on each axis. A NaN trail scale currently spawns one particle at NaN coordinates per arrow and will spawn none. A cosmetic scale of -1 currently gives one particle on a mirrored 0.6 ring and will give one particle at the player's axis, the same as a scale of 0 does today.

Callers are unaffected. `EmoteSelectClient` only calls `tick(client)`, and the signature and early returns for a missing level or player stay where they are. No preference is written back and nothing stored changes. The clamp applies only to what this renderer spawns, so the saved values stay as the player left them. The file's header comment has to describe the new rule, because it currently says only that preferences set the counts and spread.

A test around `clampScale` should pin down that NaN stays NaN, that -1 and negative infinity give 0, that 1e9 and positive infinity give 8, and that 1.5 comes back unchanged. The derived counts are also worth checking: 16 for a cosmetic scale at the cap, and 8 for a trail scale at the cap.

@@ -2,7 +2,8 @@
  * Spawns client-side particles for particle cosmetics worn by loaded players and for the local
  * player's arrow trail. Cosmetics are handled only on calls where the level's game time is a
  * multiple of 4, while the trail runs on every call. Preferences set the particle counts and
- * spread of both.
+ * spread of both; a scale preference is clamped to [0, MAX_SCALE] before use, and a NaN scale
+ * switches its effect off instead of spawning particles at undefined positions.
  */
 package com.example.emoteselect.client;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 
 public final class ParticleCosmeticRenderer {
+    /**
+     * Largest scale honoured for either effect. Higher preference values, including positive
+     * infinity, are treated as this, which caps a cosmetic burst at 16 particles and an arrow
+     * trail at 8 particles per arrow.
+     */
+    private static final float MAX_SCALE = 8.0F;
+
     private ParticleCosmeticRenderer() {
     }
 
@@ -29,16 +37,17 @@
         }
         long gameTime = level.getGameTime();
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        if (gameTime % 4L == 0L) {
-            float scale = EmoteSelectPreferences.particleScale();
+        float scale = clampScale(EmoteSelectPreferences.particleScale());
+        if (gameTime % 4L == 0L && !Float.isNaN(scale)) {
+            // Count is round(2*scale) with a floor of one: scale 1.5 gives 3, and scale 0.2
+            // rounds to 0 but still gives 1. The clamp keeps it at 16 or fewer.
+            int count = Math.max(1, Math.round(2.0F * scale));
             for (AbstractClientPlayer player : level.players()) {
                 for (EmoteType emote : EmoteType.values()) {
                     if (!ClientEmoteState.isParticleCosmetic(emote) || ClientEmoteState.getCosmetic(player.getId(), emote, gameTime) == null) {
                         continue;
                     }
-                    // Count is round(2*scale) with a floor of one: scale 1.5 gives 3, and scale
-                    // 0.2 rounds to 0 but still gives 1.
-                    for (int i = 0; i < Math.max(1, Math.round(2.0F * scale)); i++) {
+                    for (int i = 0; i < count; i++) {
                         // A random angle puts each particle on a ring of radius 0.6*scale around
                         // the player, at a random height up to 2 blocks, drifting up at 0.02.
                         double angle = random.nextDouble() * Math.PI * 2.0;
@@ -52,17 +61,31 @@
         if (trail == null) {
             return;
         }
-        float trailScale = EmoteSelectPreferences.arrowTrailScale();
+        float trailScale = clampScale(EmoteSelectPreferences.arrowTrailScale());
+        if (Float.isNaN(trailScale)) {
+            return;
+        }
+        // Each trailed arrow gets max(1, round(trailScale)) particles, at most 8 after the clamp.
+        int trailCount = Math.max(1, Math.round(trailScale));
         for (Entity entity : level.entitiesForRendering()) {
             // Only arrows the local player owns that are still in flight get a trail; each gets
-            // max(1, round(trailScale)) particles, jittered up to 0.1*trailScale on each axis.
+            // trailCount particles, jittered up to 0.1*trailScale on each axis.
             if (entity instanceof AbstractArrow arrow && arrow.getOwner() == client.player && !arrow.isInGround()) {
-                for (int i = 0; i < Math.max(1, Math.round(trailScale)); i++) {
+                for (int i = 0; i < trailCount; i++) {
                     level.addParticle(particle(trail), arrow.getX() + (random.nextDouble() - 0.5) * 0.2 * trailScale, arrow.getY() + (random.nextDouble() - 0.5) * 0.2 * trailScale,
                             arrow.getZ() + (random.nextDouble() - 0.5) * 0.2 * trailScale, 0.0, 0.0, 0.0);
                 }
             }
         }
+    }
+
+    /**
+     * Clamps a scale preference to [0, MAX_SCALE]. Negative values and negative infinity become 0
+     * and anything above MAX_SCALE becomes MAX_SCALE. NaN is passed through unchanged so callers
+     * can skip the effect; Math.max and Math.min both return NaN when given it.
+     */
+    private static float clampScale(float scale) {
+        return Math.min(MAX_SCALE, Math.max(0.0F, scale));
     }
 
     /**
